On Linux, starting a dial launches the connect script and forgets it at once. The program cannot tell whether that script is still working, and nothing can stop it. If the script hangs, or the user disconnects while it is still dialling, the disconnect script runs next to a connect attempt that may bring the link back up.

The program should remember the running dial script, whichever instance started it. It should be able to ask whether that script is still running and to abort it. Disconnecting should first stop any dial that is still in progress.

Today `call` builds the argument array for `PublicConfig.SHELL_PPP_ON`, hands it to `Runtime.exec` and throws away the returned `Process`. The comment above the exec says so: the script runs on after the method returns. The public `pro` field cannot hold it either, because its own comment says nothing assigns it. So once `call` returns there is no handle left. Nothing can check the dial script or end it. `disCall` then starts `SHELL_PPP_OFF` blind. It has no idea whether a connect attempt is still going on next to it.

A field on the instance is not enough to fix this. The program creates shell objects freely. Some listeners run `new shellCall().call(...)` and drop the object, and dialogs and frames each build their own. Disconnect may well happen on a different instance from the one that dialled. I will therefore keep the handle in a private static `Process`, shared by every instance and guarded by the class monitor. I leave `pro` alone. Its comment about MacCall's local stays true, and other code may read it.

In `call`, the exec result goes into a local, and that local is stored in the static inside a `synchronized (shellCall.class)` block. If exec throws, the catch still prints the trace and the old handle stays as it was. The return value does not change: `call` still returns false in every case, so the comment on `boolean call` stays accurate. Callers that ignore the result see nothing new.

I add two instance methods that read the shared handle under the same lock. The first answers whether the dial script is still running. It returns false when no script has been started. Otherwise it calls `exitValue`, which throws `IllegalThreadStateException` while the process has not exited, and that exception means "running". I avoid `Process.isAlive` because it needs a newer Java than this code seems to target, and `exitValue` has always been in the standard library. The second method stops the script. It checks the state with the first method, calls `destroy` only when the script is running, logs that through the existing `log`, clears the handle and returns whether it stopped anything. The monitor is reentrant, so calling the first method while holding the lock is safe.

`disCall` gets one new step. Inside its existing try, just before exec'ing the off script, it cancels any dial that is still running. Its result still depends only on the off script's exit code. The method's own exceptions do not change, since cancelling throws no checked exception. The class header comment also gets a sentence about the shared dial handle, because it lists which state lives in statics.

Some cases need care. A second `call` made while the first script still runs replaces the stored handle, so only the newest dial can be stopped. That is acceptable, because the GUI disables the connect button during a dial. On Unix, `destroy` most likely signals only the script process, not helpers it has already forked, so a pppd child may outlive it. Ending the script still stops it from reaching later steps. Cancelling twice is harmless: the second call finds a null handle and returns false. The Mac path uses its own local `pro` and `FileRunnable`, so it is untouched.

Two examples. Call `call("/dev/ttyUSB0", ...)` and then `disCall("/dev/ttyUSB0")` while the connect script is still dialling. Today both scripts run at once, and `disCall` returns true only if ppp-off exits 0. With the change, the dial script is destroyed first and the same exit-code rule gives the result. Second, with no dial ever started, the running check gives false, cancelling gives false, and `disCall` behaves exactly as it does now.

A test should use a stand-in connect script that sleeps. After `call`, the running check should report true, even through a different instance. Cancelling should return true, and after that the check should report false and a second cancel should return false. A further test starts a script that exits at once and checks, after it ends, that the running check is false and cancelling returns false without destroying anything.

@@ -3,7 +3,8 @@
  * passes positional arguments to scripts named in PublicConfig. The Mac side runs programs from
  * the lib directory that the constructor resolves into path. MacCall runs NetworkConfig and waits
  * for it, and on exit 0 hands SimpleDial to a FileRunnable on a new thread. The static networkFlag
- * and stat fields, along with TimerCall.checkButton, carry state to other classes.
+ * and stat fields, along with TimerCall.checkButton, carry state to other classes. The Linux dial
+ * script started by call is kept in a private static so any instance can check or stop it.
  */
 package com.huawei.mobilePartner.shell;
 
@@ -37,6 +38,11 @@
 	 * code; it stays false if waitFor throws.
 	 */
 	public static boolean networkFlag = false;
+	/**
+	 * The ppp-on script last started by call, shared by all instances so that another shellCall
+	 * can query or stop it; null when none was started or it has been cancelled.
+	 */
+	private static Process dialProcess = null;
 
 	/**
 	 * 初始化 lib 目录路径
@@ -81,14 +87,54 @@
 		TimerCall.checkButton = true;
 		Runtime run = Runtime.getRuntime();
 		try {
-			// exec starts the script without waiting and drops the Process handle, so the script
-			// runs on after this method returns.
-			run.exec(cmd);
+			// exec starts the script without waiting; the handle is kept so that isCallRunning and
+			// cancelCall can check or stop the script after this method returns.
+			Process dial = run.exec(cmd);
+			synchronized (shellCall.class) {
+				dialProcess = dial;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		log.info("++ shellCall.call : Runtime.exec finished ++");
 		return call;
+	}
+
+	/**
+	 * 查询拨号脚本是否仍在运行
+	 * 
+	 * @return boolean
+	 */
+	public boolean isCallRunning() {
+		synchronized (shellCall.class) {
+			if (null == dialProcess) {
+				return false;
+			}
+			try {
+				// exitValue throws while the script has not exited yet.
+				dialProcess.exitValue();
+				return false;
+			} catch (IllegalThreadStateException e) {
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * 终止仍在运行的拨号脚本
+	 * 
+	 * @return boolean true if a running script was stopped
+	 */
+	public boolean cancelCall() {
+		synchronized (shellCall.class) {
+			boolean running = isCallRunning();
+			if (running) {
+				dialProcess.destroy();
+				log.info("++ shellCall.cancelCall : dial script destroyed ++");
+			}
+			dialProcess = null;
+			return running;
+		}
 	}
 	
 	public boolean MacCall(String name,String pass,String number,String prorocol)//SimpleDial 
@@ -214,6 +260,8 @@
 		Process process;
 		StringBuffer stringBuffer = new StringBuffer();
 		try {
+			// A dial script still running from call could bring the link back up, so stop it first.
+			cancelCall();
 			process = offrun.exec(offCall);
 			// The result is true only when the script exits with 0.
 			if (0 == process.waitFor()) {
